The activity notice list loads once, when the fragment first builds its view, and is then never refreshed unless the user pulls down. If a user opens a notice, reads it on the target screen and comes back, the list still shows what it showed before. If the tab stays hidden for a long time and is shown again, the list is stale. If the first request was never made because no presenter was set yet, the list stays empty for good. The list should bring itself up to date when the user comes back to it, without reloading on every resume.

Today the fragment requests a first page in exactly two ways. The first is onCreateView, which runs presenter creation, initViews, bindListeners and loadData inside the rootView == null block. So the first page is requested once per fragment instance. The second is the pull-to-refresh listener, which forwards to presenter.refresh. Nothing in the fragment reacts to it becoming visible again, whether it is resumed after another activity or shown again after a tab switch.

That matters because every notice action leaves the screen. presenter.onNoticeClick ends in one of the open methods, and those build an Intent and call startActivity: openProductSearch, openProductGroup, openProductDetail, openWebPage, openCustomerOrderDetail, openOrderDetail and openMyFunds. Opening a notice is the moment it probably becomes read on the server. When the user presses back, the fragment resumes with the old adapter contents, so read markers and anything else that changed stay as they were. The same holds when the tab is hidden and shown again much later. MainActivity keeps a NoticeFragment in a field, so it probably switches tabs with show and hide transactions rather than recreating the fragment.

A third gap follows from loadData. Its own comment says the first page is skipped while presenter is still null, and that leaves the list empty. setPresenter is public, so a presenter that arrives later never triggers a load, and nothing retries a first page that never arrived.

I want one decision point, called on every return to visibility, that knows why a refresh might be due. Refreshing on every onResume would be simpler, but it reloads the first page every time the activity comes back from the background, from a dialog or from the launcher. That costs a request each time, probably resets the scroll position, and throws away pages already loaded through loadMore. So I keep three conditions and refresh only when one of them holds. The first is that the user just came back from a screen opened by one of the open methods. The second is that the last shown page is older than a freshness window. The third is that nothing has been shown yet and the last request is old enough that it has probably failed.

For the first condition I route every open method through a small private helper. It sets a returningFromTarget flag and then calls startActivity. Each open method keeps its intent, extras and flags exactly as they are. Only the final startActivity call changes, including the doubled parentheses in openWebPage. Putting the flag in one helper, rather than in seven places, means a future open method cannot easily forget it. I also considered startActivityForResult with a request code. But the targets do not set results, and FLAG_ACTIVITY_REORDER_TO_FRONT can bring an existing ProductListActivity or ProductDetailActivity forward. That path does not fit a result callback well. A plain flag checked on resume does not care how the target was started.

For the timing conditions I record two timestamps with SystemClock.elapsedRealtime. It is monotonic and not affected by the user changing the wall clock, and it needs only an import from the platform. lastShownAt is set in showNotices. lastRequestAt is set whenever the fragment itself asks for a first page: in loadData, in the pull listener, and in the automatic refresh. The freshness window STALE_AFTER_MS is five minutes, 300000 ms. The retry window for an empty list, RETRY_EMPTY_AFTER_MS, is 10000 ms. The retry window is there to stop the very first onResume from doubling the request that loadData made a moment earlier. Without it, lastShownAt would still be 0 at that point and the list would look due.

The hooks are onResume, guarded by isHidden so a hidden tab does not refresh when the activity resumes, and onHiddenChanged with hidden false. Both call the same private refreshIfNeeded. It does nothing while adapter is null, because initViews has not run and setRefreshing and showNotices would touch missing views. It does nothing without a presenter. It also does nothing while a refresh is already running. For that last check I track a refreshing field. setRefreshing stores its argument there, and the pull listener sets it to true before calling presenter.refresh. This relies on the presenter ending each refresh through setRefreshing(false), which the existing comment in bindListeners says it does. If some presenter path skips that call, the automatic refresh would stay suppressed, so this needs a check in NoticePresenter. When a refresh does go out, refreshIfNeeded clears returningFromTarget, stamps lastRequestAt, shows the spinner through setRefreshing(true) and calls presenter.refresh. It calls refresh rather than loadNotices, so the outcome matches what a user pull would give, and the end-of-list state is left to the presenter as it is today.

Take an example. The fragment is created at elapsed time 1000. loadData stamps lastRequestAt as 1000. onResume runs at 1050. lastShownAt is still 0, and 1050 minus 1000 is below 10000, so nothing happens. The page arrives at 1400 and lastShownAt becomes 1400. The user taps a notice, the presenter calls openProductDetail, and the flag is set. The user comes back at 20000, onResume finds the flag and refreshes. Under the present lines the list would still show the 1400 page with the notice unread.

A second example is the tab case. The fragment is hidden at 2000 and shown again at 400000. 400000 minus 1400 is at least 300000, so it refreshes. If it is shown at 100000 instead, the difference is 98600 and nothing is requested, which is the same as today.

For the empty-list case, suppose setPresenter is only called after onCreateView. Then loadData skipped the request and lastRequestAt is still 0. On the next resume or show, elapsedRealtime minus 0 is well past 10000, so the first page is requested. The loadData comment says the list then stays empty for good, so I change it to say a later resume or show retries. The showNotices comment says only loadData can lead to that callback, so I extend it to refreshIfNeeded, which also waits until the adapter exists.

Some edge cases. If the user returns from a target while a refresh is still running, the flag stays set and the next return to visibility picks it up rather than stacking a second request. If the fragment is hidden when the activity resumes, the flag waits until onHiddenChanged(false). A refresh after coming back probably reloads from the first page and may lose a scroll position deep in loaded pages. I accept that, because the point of coming back is to see the updated read state. Mark-all-read keeps going only to presenter.markRead; whatever the presenter does afterwards is unchanged. The class comment at the top gets a sentence describing the new refresh on return, so it stays accurate.

A test should pin down several things. The first resume right after creation must not issue a second request. Returning after an open method must issue exactly one presenter.refresh. A show within five minutes of the last page must issue none, and a show after five minutes must issue one. No automatic refresh may be requested while setRefreshing(true) is in effect. A presenter set after onCreateView must get its first page on the next resume. Each open method must still put the same extras and flags on its intent.

@@ -5,12 +5,16 @@
  * Later refresh, load-more, item and mark-read events all go to the presenter. The presenter
  * answers through the NoticeView callbacks: showNotices, setRefreshing and setNoMoreData update
  * the list, and the open methods start the target activity with the values as intent extras.
+ * When the fragment is resumed or shown again, it refreshes the list by itself if the user is
+ * coming back from one of those target screens, if the shown page has gone stale, or if no page
+ * has arrived yet and the last request is old enough to retry.
  */
 package com.ixdetra.zlt.find;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,33 @@
     private ActiveMessageAdapter adapter;
 
     /**
+     * How long a shown page counts as fresh. When the fragment comes back into view after this
+     * long, the list is refreshed without a pull.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * While nothing has been shown yet, a return to view retries only once the last request is
+     * at least this old, so the first onResume does not repeat the request made by loadData.
+     */
+    private static final long RETRY_EMPTY_AFTER_MS = 10 * 1000L;
+
+    /** elapsedRealtime of the last showNotices call, or 0 while no page has been shown yet. */
+    private long lastShownAt;
+
+    /** elapsedRealtime of the last request this fragment made, or 0 if none was made yet. */
+    private long lastRequestAt;
+
+    /** Last value given to setRefreshing, so a refresh on return is not stacked on a running one. */
+    private boolean refreshing;
+
+    /**
+     * Set by startTarget when an open method leaves for another screen, where the notice has
+     * probably been read. Cleared once the refresh on return has been requested.
+     */
+    private boolean returningFromTarget;
+
+    /**
      * Needs rootView already inflated. It also creates the adapter and attaches it to the list,
      * and bindListeners relies on both, so this must run first.
      */
@@ -97,6 +128,8 @@
         refreshLayout.setRefreshLayoutListener(new SystemRefreshLayout.RefreshListener() {
             @Override
             public void refresh() {
+                refreshing = true;
+                lastRequestAt = SystemClock.elapsedRealtime();
                 presenter.refresh();
             }
 
@@ -128,10 +161,11 @@
 
     /**
      * Requests the first page. It is skipped while presenter is still null, which leaves the list
-     * empty.
+     * empty until refreshIfNeeded retries on a later resume or show once a presenter is set.
      */
     private void loadData() {
         if (presenter != null) {
+            lastRequestAt = SystemClock.elapsedRealtime();
             presenter.loadNotices();
         }
     }
@@ -152,7 +186,7 @@
         intent.setClass(getContext(), ProductListActivity.class);
         intent.putExtra("SearchKey", text);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
+        startTarget(intent);
     }
 
     /**
@@ -166,16 +200,18 @@
         intent.putExtra("ProductGroupCode", value);
         intent.putExtra("ProductGroupName", name);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
+        startTarget(intent);
     }
 
     /**
      * The list goes to the adapter as it is. The adapter exists here because initViews creates it
-     * before loadData can lead to this callback.
+     * before loadData or refreshIfNeeded can lead to this callback. The time is recorded so that
+     * a later return to view can tell whether the page has gone stale.
      */
     @Override
     public void showNotices(List<NoticeBean> bannerList) {
         adapter.setNotices(bannerList);
+        lastShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -197,7 +233,7 @@
         intent.setClass(getContext(), ProductDetailActivity.class);
         intent.putExtra("ProductCode", text);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
+        startTarget(intent);
 
     }
 
@@ -210,14 +246,16 @@
         intent.setClass(getContext(), WebViewActivity.class);
         intent.putExtra("webUrl", name);
         intent.putExtra("title", value);
-        startActivity((intent));
-    }
-
-    /**
-     * Passes show through unchanged to refreshLayout.setRefreshing.
+        startTarget(intent);
+    }
+
+    /**
+     * Passes show through unchanged to refreshLayout.setRefreshing and remembers it, so that a
+     * refresh on return to this screen is not requested while one is still running.
      */
     @Override
     public void setRefreshing(boolean show) {
+        refreshing = show;
         if (show)
             refreshLayout.setRefreshing(true);
         else
@@ -234,7 +272,7 @@
 
         Intent intent=new Intent(getContext(), CustomerOrderDetailsActivity.class);
         intent.putExtra("Code",addNewUserUrl);
-        startActivity(intent);
+        startTarget(intent);
 
 
     }
@@ -244,7 +282,7 @@
         Intent intent = new Intent();
         intent.setClass(getContext(), OrderDetailActivity.class);
         intent.putExtra("OrderCode",refundConfirmUrl);
-        startActivity(intent);
+        startTarget(intent);
     }
 
 
@@ -259,7 +297,7 @@
 
         Intent intent = new Intent();
         intent.setClass(getContext(), MyFundsActivity.class);
-        startActivity(intent);
+        startTarget(intent);
 
     }
 
@@ -282,5 +320,62 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed with its activity but is not on screen, so it waits for
+        // onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Every open method leaves through here, so the next return to view knows the user may have
+     * read a notice on the target screen. The intent is started exactly as built by the caller.
+     */
+    private void startTarget(Intent intent) {
+        returningFromTarget = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the presenter for a fresh first page when the list about to be seen may be out of
+     * date: after coming back from a screen opened through startTarget, when the last page shown
+     * is older than STALE_AFTER_MS, or when nothing has been shown yet and the last request is
+     * older than RETRY_EMPTY_AFTER_MS. Does nothing before initViews has created the adapter,
+     * without a presenter, or while a refresh is still running. In that last case
+     * returningFromTarget stays set for the next return.
+     */
+    private void refreshIfNeeded() {
+        if (adapter == null || presenter == null || refreshing) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean due;
+        if (returningFromTarget) {
+            due = true;
+        } else if (lastShownAt == 0) {
+            due = now - lastRequestAt >= RETRY_EMPTY_AFTER_MS;
+        } else {
+            due = now - lastShownAt >= STALE_AFTER_MS;
+        }
+        if (!due) {
+            return;
+        }
+        returningFromTarget = false;
+        lastRequestAt = now;
+        setRefreshing(true);
+        presenter.refresh();
+    }
+
 
 }
